The battery exemption check and the lookups of settings screens call into the system on the main thread just after startup, so a slow reply can stall drawing. Keep those waits off the main thread. Nothing should open if the activity begins finishing meanwhile.

run asks PowerManager whether the app is already exempt, and the fallback path asks the package manager whether each candidate screen resolves. Both are synchronous calls into another process, and both execute on whatever thread the coroutine is on. MainActivity launches this job from its lifecycle scope with an empty context, so that thread is the main one. The exemption query is the part that matters most: it is made in every session that gets past the wait with the activity still alive, even when the answer is yes and there is nothing to show.

I want only the blocking queries to run on Dispatchers.IO, with control coming back to the caller's context for startActivity. Launching the whole job on a background dispatcher would be shorter, but it would also move the isFinishing reads and the activity starts off the main thread. Dropping the resolve step and letting startActivity fail would save a call, but it could change which candidate opens, so the step stays. I also keep resolving one candidate at a time, because checking them all up front would do needless work when an early one launches. openFallbackSettings has to become a suspending function for this; it is private, so no outside caller is affected.

The new cost is a gap in which the main thread can process a finish. Today the isFinishing check and the query run back to back; with a suspension between them the earlier answer can be stale, so I read isFinishing again after each query. In the loop that read comes before the canResolve test, so a finishing activity stops there instead of moving on to another screen. The runCatching around resolveActivity sits inside the withContext block, where it still turns a lookup error into false but cannot swallow a cancellation.

Take an exempt app whose query needs 40 ms: at present the main thread is held for those 40 ms and run returns; afterwards run returns on the same answer while the main thread stays free. For a non-exempt app whose activity begins finishing during the query, run then returns without sending the request. Tests should pin down both of these, plus a candidate whose lookup throws being skipped, and cancellation during a lookup opening nothing.

@@ -19,7 +19,9 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import me.brinobex.music.main.MainActivity
 import java.util.Locale
 
@@ -38,7 +40,12 @@
         if (activity.isFinishing) return
 
         val pm = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-        if (pm.isIgnoringBatteryOptimizations(activity.packageName)) return
+        // The query is a blocking call into the system, so it stays off the caller's thread. The
+        // activity can start finishing meanwhile, hence the second look.
+        val exempt = withContext(Dispatchers.IO) {
+            pm.isIgnoringBatteryOptimizations(activity.packageName)
+        }
+        if (exempt || activity.isFinishing) return
 
         runCatching {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
@@ -52,7 +59,7 @@
         }
     }
 
-    private fun openFallbackSettings() {
+    private suspend fun openFallbackSettings() {
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
         val brand = Build.BRAND.lowercase(Locale.ROOT)
 
@@ -88,9 +95,13 @@
                 }
                 // Each candidate must resolve first, and a resolution error counts as not
                 // resolved, so a missing component is skipped instead of thrown.
-                val canResolve = runCatching {
-                    activity.packageManager.resolveActivity(intent, 0) != null
-                }.getOrDefault(false)
+                // The lookup blocks too, so it also runs off the caller's thread.
+                val canResolve = withContext(Dispatchers.IO) {
+                    runCatching {
+                        activity.packageManager.resolveActivity(intent, 0) != null
+                    }.getOrDefault(false)
+                }
+                if (activity.isFinishing) return
                 if (!canResolve) continue
 
                 val launched = runCatching {
